The two export tests in the report factory test each repeat the same scaffolding. Each loops over the type codes 1 to 8, copies the loop variable into a final local for a Callable, calls the shared export helper, and then picks out one or two types with if-checks inside the loop. The content assertions are buried in that boilerplate, and adding a third data source means copying it again. I want the per-type export loop written once. Each test should then state its few content checks plainly after all types have exported, with every existing check kept as strict as it is.

Right now both everyTypeExportsBeanListToFileAndStream and everyTypeExportsTheDemoTableOverTheConfiguredConnection have the same shape. There is a for loop from 1 to 8, a `final int t = type;` so the lambda can capture the value, a call to `export(() -> ReportFactory.getReportExport(..., t), type)`, and then if-statements that compare `type` against `REPORT_CSV_TYPE`, `REPORT_PDF_TYPE` or `REPORT_TXT_TYPE` to decide whether the returned text should be checked. Only the lambda body and the checks differ between the two tests. Everything else is copied, and that includes the awkward capture of the loop counter.

The cause is the Callable in `export`. A Callable takes no arguments, so every caller has to bake the type into the closure itself. That forces the extra final local, and it forces the loop to live in the caller. `export` already receives the type as its second parameter. It only needs the Callable because it calls it twice: once for the file and once for the stream, since a bean data source can be read only once. If the factory took the type as an argument, `export` could pass its own `type` both times, and the loop could move into one place.

So I introduce a small private functional interface whose single method takes an int type, returns a `ReportExport` and throws Exception. I change `export` to accept it in place of `Callable<ReportExport>` and call it with `type` at both sites: where the file exporter is built and where `exportStream(out)` gets its fresh exporter. The java.util.concurrent.Callable import then has no user and goes. I also need a helper that runs `export` for every type from 1 to 8 and collects the returned texts in a map keyed by type. Each test then passes a one-line lambda such as `t -> ReportFactory.getReportExport("demo.jrxml", params("beans"), rows, t)` and reads the texts it cares about out of the map.

I considered keeping the Callable and only hoisting the loop into a helper that takes an `IntFunction<Callable<ReportExport>>`. That works, but it layers a function that returns a function on top of what is really "give me an exporter for this type". It also keeps the double-lambda noise at the call sites. A java.util.function type would not do either, because the factory call throws checked exceptions such as JRException, and none of those interfaces allow that. An interface of our own that declares `throws Exception` matches what the Callable allowed, so it is the simplest fit.

The comment in `export` about the stream export calling the Callable again becomes false once the Callable is gone. I rewrite it to say that the stream export asks the factory again for a new exporter. I fold in the reason that used to sit as a comment in the bean test's loop: a bean data source is read once. That reason belongs next to the second call, not in one caller. The interface's doc comment says the same thing, so whoever writes a new caller knows the factory must build a fresh exporter each time.

In the bean test, the CSV check becomes a plain assertion on `texts.get(ReportFactory.REPORT_CSV_TYPE)` against "beans,\nname,amount\nfig,5\nkiwi,8\n". The expected string is untouched, and I keep the comment that explains the title line ahead of the header and the two bean rows. With the rows fig/5 and kiwi/8, the current lines compare that exact string at the moment the CSV type comes round in the loop. The new lines compare the same string once the loop has finished. Either way a mismatch fails with the same assertEquals message.

In the connection test, the PDF check reads `texts.get(ReportFactory.REPORT_PDF_TYPE)`. That value is what `export` returns for PDF: the page strings from `PDFDocumentTest.text(file)`. It is asserted to contain "table 报表", with the same message prefix. The TXT check splits the TXT text on "\r?\n". It asserts that line 0 trims to "table 报表", that line 2 matches "apple\\s+12\\s*" and that line 4 matches "plum\\s+7\\s*". These are the same three assertions with the same patterns. The only difference is that they run after the loop and not inside it.

That timing is the one behaviour that shifts. Today a bad CSV text fails the bean test as soon as the CSV type is exported, before the later types run. With the helper, every type is exported and its signature checked inside `export` first, and only then are the content assertions evaluated. If everything passes, nothing observable differs. If both a later type's export and the CSV content are broken, the first failure reported is now the later export. That is acceptable, and arguably better, because the structural checks for every type come before the content checks for any of them. No check is dropped or loosened. Every assertion inside `export` still runs for each type, exactly as before.

There are edge cases in the map lookup. If a type constant named in a test were outside 1 to 8, `texts.get` would return null, and the check would fail (an AssertionError for the CSV comparison, a NullPointerException for the PDF and TXT checks), where today the if would simply never match and the check would silently never run. That is a sharpening, not a loss: a content check aimed at a type that is not exported now fails loudly and can no longer pass vacuously. A plain HashMap is enough here, since nothing depends on iteration order, and HashMap is already imported for `params`.

The negative test, aFieldWithoutAGetterFailsTheExport, calls `getReportExport(...).exportFile(...)` directly and never goes through `export`, so it stays as it is. `HEADS` and the switch inside `export` also stay. They key off the `type` parameter, which is unchanged, and the empty entry keeps its existing role.

For placement, the interface goes just above the `HEADS` doc comment next to the other nested helpers, and the collecting helper goes just above `params` so it sits beside `export`. The lambdas capture `rows` and call `params(...)` exactly as the Callables did, so the same factory overloads are exercised: the one with a data list for beans, and the one without for the configured connection.

What the tests pin down afterwards is unchanged in substance. For each of the eight types, both from the bean list and over the connection, the file export is non-empty and has the expected signature or workbook cell. The stream export matches the file byte for byte for the types that reach the default branch, except for PDF and except for HTML, which must throw JRException; the Excel, Word and DOCX stream output is not compared with the file. CSV from beans gives the exact four lines. The PDF and TXT from the connection carry the Chinese title and the apple and plum rows at their positions. Because the loop now lives in one place, a third source would need only one more lambda and its own assertions.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import jxl.Workbook;
 import net.sf.jasperreports.engine.JRException;
@@ -61,6 +60,14 @@
 	}
 
 	/**
+	 * Builds the exporter for one type. It is asked twice per type, for the file and for the
+	 * stream, because a bean data source is read once, so it must build a new exporter each time.
+	 */
+	private interface ExportOfType {
+		ReportExport create(int type) throws Exception;
+	}
+
+	/**
 	 * Indexed by type minus 3 for the types that reach the default branch. The empty entry is
 	 * contained in any head, so for that type only the file and stream comparison counts.
 	 */
@@ -69,16 +76,10 @@
 	@Test
 	public void everyTypeExportsBeanListToFileAndStream() throws Exception {
 		List<Row> rows = Arrays.asList(new Row("fig", 5), new Row("kiwi", 8));
-		for (int type = 1; type <= 8; type++) {
-			final int t = type;
-			// a bean data source is read once, so the stream gets an exporter of its own
-			String text = export(() -> ReportFactory.getReportExport("demo.jrxml", params("beans"), rows, t), type);
-			if (type == ReportFactory.REPORT_CSV_TYPE) {
-				// The title becomes the first line, "beans,", ahead of the header and the two bean
-				// rows.
-				assertEquals("beans,\nname,amount\nfig,5\nkiwi,8\n", text);
-			}
-		}
+		Map<Integer, String> texts = exportEveryType(
+				t -> ReportFactory.getReportExport("demo.jrxml", params("beans"), rows, t));
+		// The title becomes the first line, "beans,", ahead of the header and the two bean rows.
+		assertEquals("beans,\nname,amount\nfig,5\nkiwi,8\n", texts.get(ReportFactory.REPORT_CSV_TYPE));
 	}
 
 	@Test
@@ -97,35 +98,29 @@
 
 	@Test
 	public void everyTypeExportsTheDemoTableOverTheConfiguredConnection() throws Exception {
-		for (int type = 1; type <= 8; type++) {
-			final int t = type;
-			// With no data list, this overload reads the demo table over the configured
-			// connection.
-			String text = export(() -> ReportFactory.getReportExport("demo.jrxml", params("table 报表"), t), type);
-			if (type == ReportFactory.REPORT_PDF_TYPE) {
-				assertTrue("the Chinese title reaches the PDF: " + text, text.contains("table 报表"));
-			}
-			if (type == ReportFactory.REPORT_TXT_TYPE) {
-				String[] lines = text.split("\r?\n");
-				assertEquals("table 报表", lines[0].trim());
-				assertTrue(lines[2].matches("apple\\s+12\\s*"));
-				assertTrue(lines[4].matches("plum\\s+7\\s*"));
-			}
-		}
+		// With no data list, this overload reads the demo table over the configured connection.
+		Map<Integer, String> texts = exportEveryType(
+				t -> ReportFactory.getReportExport("demo.jrxml", params("table 报表"), t));
+		String pdf = texts.get(ReportFactory.REPORT_PDF_TYPE);
+		assertTrue("the Chinese title reaches the PDF: " + pdf, pdf.contains("table 报表"));
+		String[] lines = texts.get(ReportFactory.REPORT_TXT_TYPE).split("\r?\n");
+		assertEquals("table 报表", lines[0].trim());
+		assertTrue(lines[2].matches("apple\\s+12\\s*"));
+		assertTrue(lines[4].matches("plum\\s+7\\s*"));
 	}
 
 	/** Exports to a file and to a stream, checks the kind of file, returns the stream's text (a PDF's page strings). */
-	private String export(Callable<ReportExport> exports, int type) throws Exception {
-		// This exporter writes the file; the stream export at 475 calls the Callable again for a
-		// new exporter.
-		ReportExport report = exports.call();
+	private String export(ExportOfType exports, int type) throws Exception {
+		// This exporter writes the file; the stream export below asks exports again for a new
+		// exporter, since a bean data source is read once.
+		ReportExport report = exports.create(type);
 		File file = new File(tmp.getRoot(), "r" + type + report.getReportPostfix());
 		report.exportFile(file.getPath());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		assertTrue(report.getReportPostfix(), bytes.length > 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			exports.call().exportStream(out);
+			exports.create(type).exportStream(out);
 			// Every type except HTML must export to a stream. HTML is expected to throw
 			// JRException, and then the file's bytes are copied to out so the checks below still
 			// run.
@@ -163,6 +158,15 @@
 		return type == ReportFactory.REPORT_PDF_TYPE ? PDFDocumentTest.text(file) : text;
 	}
 
+	/** Exports every type from 1 to 8 through export and returns each type's text, keyed by type. */
+	private Map<Integer, String> exportEveryType(ExportOfType exports) throws Exception {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		for (int type = 1; type <= 8; type++) {
+			texts.put(type, export(exports, type));
+		}
+		return texts;
+	}
+
 	private static Map<String, Object> params(String title) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
